When the map resets its pan and zoom, the zones animate back with it, but every frame of that animation recomputes each zone's points from where they were when the reset began. Anything that moves a zone while the animation runs, such as a drag, a resize through the corner icon, another pan or zoom from the map, or a second reset, is overwritten on the next frame and lost. Zones should follow the reset smoothly while keeping whatever edits or transforms reach them during it, so that a user grabbing a zone mid-animation doesn't see it snap back.

Today `reset` copies every zone's points into a `start` list, builds a parallel `moving` list, and in `onMatrixChanged` writes `m.mapPoints(moving.get(i).pts, start.get(i))` for each zone. The comment explains the intent: mapping from the snapshots keeps frames from compounding. The price is that the snapshot is treated as the only truth for the whole animation. The points array is mutated in place by several other paths, including the `MOVE` branch of `onTouchEvent`, `resize`, and `postTranslate` and `postScale` through `mapAll`. Each frame then replaces those points with `m * start`, and every one of those changes disappears.

The touch case is the most visible. Take a zone corner at (100, 100) and a reset matrix that translates by (-50, 0). At the halfway frame the corner sits at (75, 100). If the user drags the zone 10 pixels right, it reaches (85, 100), and the next frame at the end maps the snapshot to (50, 100). The drag is gone and the zone jumps back under the finger. If the map calls `reset` again before the first animation ends, two animators each overwrite the same arrays from their own snapshots on alternating frames. Which one lands last depends on timing.

The fix I want keeps the no-compounding property without a snapshot. I keep the frame matrix that has already been applied, starting at identity because the animator runs from `new Matrix()`. On each frame I apply only the change from that matrix to the new one. That change is `m` times the inverse of the applied matrix, built by copying `m` and `preConcat`-ing the inverse. For points untouched in between, the result is exactly `m * start`, as today. For points something else moved, the movement is kept and carried along by the rest of the animation. In the example the final delta is a translation of (-25, 0), so the dragged corner goes from (85, 100) to (60, 100) and keeps its 10 pixels. Overlapping resets stop overwriting each other, because each one nudges the current points instead of restoring its own copy.

Another way would be to leave the snapshots in place and block touches and `postTranslate` or `postScale` while an animation runs. That rejects user input for the length of the animation, and it does nothing for a second reset. Re-snapshotting after every external change would spread bookkeeping into `onTouchEvent`, `resize` and `mapAll`. The delta approach keeps the whole fix inside `reset`.

The inverse is the one fragile point. If a frame matrix were singular, for example if the target scale were zero, applying it would collapse the points, and no later delta could be built from it. So I check that `m` itself is invertible and skip any frame that is not. The applied matrix is only ever identity or an accepted frame, so it stays invertible, and the next good frame covers the skipped change. For the usual pan and zoom undo this never triggers. Composing per-frame deltas adds some float rounding compared with mapping the snapshot once, but it stays at the level of float precision and does not grow into visible drift over one short animation.

I still animate only the zones present when `reset` is called. The `moving` copy stays, with its comment changed to say why. A zone added during the animation through `addStickerList` was converted for the map's state at that moment, so moving it would probably double-apply the correction. A zone removed meanwhile is still mapped, but it is no longer drawn, so nothing can be seen. `onAnimationEnd` still sets `preScale` back to 1, and the constructor call and listener wiring are untouched. The `start` list is no longer needed, and the method comment now states the new contract.

Callers see no signature change. `TYRCTLaserMap` keeps calling `stickerLayout.reset(matrix)`, and when nothing disturbs the zones the end positions are the same as before.

A test should pin three things. First, with no interference the final points equal the target matrix applied to the starting points, within a small tolerance. Second, a translation applied to a zone halfway through, via `postTranslate` or a synthetic drag, is still present at the end, as in the (60, 100) example. Third, two overlapping `reset` calls leave the zones at a position determined by both matrices rather than by whichever animator wrote last.

@@ -184,24 +184,38 @@
         mapAll(m);
     }
 
-    /** Animates every zone by the given matrix (the map's undo of pan and zoom). */
+    /**
+     * Animates every zone by the given matrix (the map's undo of pan and zoom). Each frame applies
+     * only the change since the previous frame to the zones' current points, so drags, resizes and
+     * map transforms made while the animation runs are kept, and overlapping calls no longer
+     * overwrite each other's frames.
+     */
     public void reset(Matrix matrix) {
-        final List<float[]> start = new ArrayList<>();
-        for (Sticker s : stickers) {
-            // Snapshots the start points; each frame maps from these rather than the current ones,
-            // so frames don't compound.
-            start.add(s.pts.clone());
-        }
-        // A copy keeps indexes paired with the snapshots even if zones are added or removed while
-        // the animation runs.
+        // A copy, so zones added while the animation runs, already placed for the map's state at
+        // that moment, are left alone.
         final List<Sticker> moving = new ArrayList<>(stickers);
+        // The frame matrix already applied to the points; the animation starts from identity.
+        final Matrix applied = new Matrix();
+        final Matrix inverse = new Matrix();
         MatrixAnimator animator = new MatrixAnimator(new Matrix(), matrix);
         animator.setAnimationListener(new MatrixAnimator.AnimationListener() {
             @Override
             public void onMatrixChanged(Matrix m) {
-                for (int i = 0; i < moving.size(); i++) {
-                    m.mapPoints(moving.get(i).pts, start.get(i));
-                }
+                // A frame that collapses the points couldn't be undone by later frames, so it is
+                // skipped and the next invertible frame covers its change.
+                if (!m.invert(inverse)) {
+                    return;
+                }
+                // Change since the last applied frame: m times the inverse of applied, so points
+                // left at applied * start land at m * start, and a drag made in between is carried
+                // along instead of being overwritten.
+                applied.invert(inverse);
+                Matrix delta = new Matrix(m);
+                delta.preConcat(inverse);
+                for (Sticker s : moving) {
+                    delta.mapPoints(s.pts);
+                }
+                applied.set(m);
                 invalidate();
             }
 
